The profile tests cover only one path through the edit page: open it, change two fields, finish. Nothing checks that the form starts from the saved profile, that leaving the page by Back discards what was typed, or that a later edit keeps a field it does not touch. A form that opens blank, saves on the way out or resets an untouched field could pass unnoticed, and each of these would cost a member their own data. Please cover these cases on the server as well as on the page, and keep every existing check.

The existing edit test opens the edit page, checks its class, and immediately types "Annie" and "Sings alto" into the first name and about fields. It then taps `finishMenuItem` and hands the result back to the profile. That is the plain success path, and it says nothing about what the form contained before the typing started.

This matters because the test overwrites both fields it touches. If the form opened with an empty first name, the test would type "Annie" into the empty field and carry on as before. A member who only wanted to change the about text would then be looking at a blank name, and the present lines would not reveal it.

The second gap is leaving the page. The only way out that the test exercises is the finish item. A page that saved its fields whenever it closed would behave identically here, because the test always intends to save. Only a case that types something and then goes Back can tell the two behaviours apart.

The third gap is repetition. Both fields are typed in the same visit, so nothing shows whether either of them survives a save that leaves it untouched. A second visit that changes only the about text answers that, and it also shows whether the profile passes its updated state, rather than the state it first loaded, to the edit page.

All three cases begin by opening the edit page, so I want one helper for that. `openEdit` taps the edit button, keeps the assertion that the page is `EditProfileViewImpl`, and then waits until the first name field shows the expected saved name. The about text is an optional parameter, since a newly created member probably has none, and the wait for it is skipped when no value is given.

Putting the wait in the helper has a second benefit. If the form is filled asynchronously, typing straight after the page starts could be overwritten by the late fill. Waiting for the saved name first removes that risk for the existing test too, which therefore becomes stricter: it now requires "Anna" in the field before it types "Annie".

I look for the value inside the field's own view with `findText`, instead of casting the view to an `EditText`. I have not confirmed whether those ids belong to plain inputs or to wrappers around them, and a search from that view works for either. Searching the whole page would be weaker, because the same word might be shown somewhere outside the field.

For leaving the page I call `onBackPressed` and not `finish()`. Calling `finish()` would close the activity without running any Back handling of its own, which is exactly where an unwanted save could sit. The method is deprecated on recent platform versions, so the small helper carries a suppression. If the page asks for confirmation before discarding text, `returnResult` would keep waiting on `isFinishing` and the test would fail; I expect it closes directly, but that has to be checked when the test runs.

`returnResult` itself needs no different code. It passes on the finished page's result code and result intent, and an activity that never set a result has `RESULT_CANCELED` and a null intent. That is what Android delivers as well, so the abandoned edit reaches the profile realistically. I only extend the comment there, because it currently speaks solely of what the page set.

Take the abandoned edit with concrete values. The member starts as "Anna", and the test types "Annie" and "Sings alto" and goes Back. With the present lines, no case performs this sequence, so a save on exit would go unseen. With the new lines, `savedProfile()` is read before and after, and a stored pair of "Annie" and "Sings alto" differs from the pair read at the start, so the assertion fails.

In that case I place the server comparison last, after the profile has been checked and the edit page has been opened again. A wrong save would probably be asynchronous, and comparing immediately after Back could miss it. Reopening also pins down that the form returns to "Anna" and does not carry over "Sings alto". This still cannot prove that no write could ever arrive later, but it gives one a realistic chance to show itself.

For the second edit, the first visit stores "Annie" and "Sings alto", and the second must open with exactly those two values. It then types only "Sings soprano". The expected pair on the server is "Annie" and "Sings soprano". If the save dropped the untouched name or put "Anna" back, the wait for that pair would never be satisfied. The profile must show "Annie Bakker" with the new about text, and "Sings alto" must be gone, which catches a page that adds the new text beside the old.

I considered folding all of this into the existing test, but a failure there would not say which promise was broken. Two separate tests with descriptive names do, and they leave the simple save case readable. Comparing the entire stored user was another option, but the record may contain fields that legitimately change on every save, such as a timestamp, so `savedProfile` reads only the two fields that these tests type into. Beyond that, the change needs the `assertNull` import and a header comment that mentions the abandoned and repeated edits.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in member's own profile page: showing the name and groups,
- * editing the profile and changing the picture. openProfile must run first: it creates a member
+ * editing the profile once and again, leaving the edit page without saving, and changing the
+ * picture. openProfile must run first: it creates a member
  * with one group, signs in past the push prompt, opens the profile page and keeps the member's id
  * in anna for later server lookups. Local helpers search the view tree for a shown text or the
  * toolbar, tap a toolbar item once it can be used, and hand an edit page's result back to the
@@ -25,6 +26,7 @@
 import app.quanonex.church.user.profile.UserProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +62,27 @@
      * The first Toolbar found depth-first is returned, or null if the tree has none.
      */
     private fun toolbar(v: View): Toolbar? = v as? Toolbar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
+
+    /** The first name and about text the server holds for anna, in that order. */
+    private fun savedProfile(): List<Any?> = server.userOf(anna)!!.let { listOf(it["firstName"], it["about"]) }
+
+    /** Whether the edit page's field [id], or the input inside it, shows exactly [text]. */
+    private fun fieldShows(edit: Activity, id: Int, text: String): Boolean =
+        findText(edit.findViewById(id)!!, text) != null
+
+    /**
+     * The edit page is opened with the profile's edit button and returned once its form shows the
+     * saved [firstName] and, if one is given, the saved [about] text.
+     */
+    private fun openEdit(profile: Activity, firstName: String, about: String? = null): Activity {
+        val edit = clickThrough(profile, profile.findViewById(R.id.editProfileButton)!!)
+        assertEquals(EditProfileViewImpl::class.java, edit.javaClass)
+        // Waiting for the saved values also keeps a late fill of the form from overwriting what a
+        // test types next.
+        waitUntil { fieldShows(edit, R.id.editProfileFirstNameTextField, firstName) }
+        if (about != null) waitUntil { fieldShows(edit, R.id.editProfileAboutTextField, about) }
+        return edit
+    }
 
     private fun tapMenu(activity: Activity, id: Int) {
         // The menu item may not exist, or may still be hidden or disabled, right after the page
@@ -74,9 +97,17 @@
     private fun returnResult(from: Activity, to: Activity) {
         waitUntil { from.isFinishing }
         // The profile receives the finished page's own Intent together with the result code and
-        // data that page set.
+        // data that page set. A page that set no result hands back RESULT_CANCELED and no data.
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         waitUntil { true }
+    }
+
+    /** Leaves [edit] by Back instead of its finish item and hands its result to [profile]. */
+    @Suppress("DEPRECATION")
+    private fun leaveByBack(edit: Activity, profile: Activity) {
+        // finish() would skip the page's own handling of Back, where a wrong save could happen.
+        edit.onBackPressed()
+        returnResult(edit, profile)
     }
 
     @Test
@@ -99,8 +130,7 @@
     @Test
     fun editingTheProfileSavesItAndShowsIt() {
         val profile = openProfile()
-        val edit = clickThrough(profile, profile.findViewById(R.id.editProfileButton)!!)
-        assertEquals(EditProfileViewImpl::class.java, edit.javaClass)
+        val edit = openEdit(profile, "Anna")
         typeInto(edit.findViewById(R.id.editProfileFirstNameTextField)!!, "Annie")
         typeInto(edit.findViewById(R.id.editProfileAboutTextField)!!, "Sings alto")
         tapMenu(edit, R.id.finishMenuItem)
@@ -110,6 +140,44 @@
         // After the result arrives, the profile must show the new first name together with the
         // unchanged last name, as well as the about text.
         waitUntil { visibleTexts(profile.window.decorView).containsAll(listOf("Annie Bakker", "Sings alto")) }
+    }
+
+    @Test
+    fun leavingTheEditPageByBackKeepsTheSavedProfile() {
+        val profile = openProfile()
+        val before = savedProfile()
+        val edit = openEdit(profile, "Anna")
+        typeInto(edit.findViewById(R.id.editProfileFirstNameTextField)!!, "Annie")
+        typeInto(edit.findViewById(R.id.editProfileAboutTextField)!!, "Sings alto")
+        leaveByBack(edit, profile)
+        waitUntil { visibleTexts(profile.window.decorView).contains("Anna Bakker") }
+        assertNull("the profile shows an abandoned name", findText(profile.window.decorView, "Annie Bakker"))
+        assertNull("the profile shows an abandoned about text", findText(profile.window.decorView, "Sings alto"))
+        // Opened again, the form must start from the saved profile and not from the abandoned text.
+        val again = openEdit(profile, "Anna")
+        assertNull("the form kept an abandoned about text", findText(again.window.decorView, "Sings alto"))
+        // The server is compared last, so that a wrong save has had time to arrive.
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheFirstAndKeepsTheFieldItLeavesAlone() {
+        val profile = openProfile()
+        val first = openEdit(profile, "Anna")
+        typeInto(first.findViewById(R.id.editProfileFirstNameTextField)!!, "Annie")
+        typeInto(first.findViewById(R.id.editProfileAboutTextField)!!, "Sings alto")
+        tapMenu(first, R.id.finishMenuItem)
+        returnResult(first, profile)
+        waitUntil { savedProfile() == listOf("Annie", "Sings alto") }
+        waitUntil { visibleTexts(profile.window.decorView).containsAll(listOf("Annie Bakker", "Sings alto")) }
+        // Only the about text is typed this time; the first name must survive the save.
+        val second = openEdit(profile, "Annie", "Sings alto")
+        typeInto(second.findViewById(R.id.editProfileAboutTextField)!!, "Sings soprano")
+        tapMenu(second, R.id.finishMenuItem)
+        returnResult(second, profile)
+        waitUntil { savedProfile() == listOf("Annie", "Sings soprano") }
+        waitUntil { visibleTexts(profile.window.decorView).containsAll(listOf("Annie Bakker", "Sings soprano")) }
+        assertNull("the profile still shows the old about text", findText(profile.window.decorView, "Sings alto"))
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
